The particle backdrop always runs exactly eight particles. On a large stage that looks sparse, and on a weak device or a calm screen there is no way to have fewer. Let whoever builds the backdrop choose how many particles cycle, and let that number change while the backdrop is running. Lowering it should let surplus particles finish their animation instead of vanishing, and raising it should never double up a particle that is still finishing. Code that says nothing about the number must keep getting eight, with the same staggered start.

The number of particles is fixed by `repeat(8)` in the init block. Each pass calls `spawnParticle` with its index as a delay, and when a particle finishes its sequence the `Runnable` frees the image and calls `spawnParticle(delay)` again. So there are eight endless chains, identified only by a float delay, and nothing can start a ninth or stop one of the eight. The constructor takes a width and a height but no count.

That matters because the area is not fixed. The game backdrop builds the burst with the game object alone and then sizes it to the stage, so the same eight particles have to fill whatever area the stage has. A caller who finds that too sparse or too busy has nothing to adjust.

The smallest answer would be a constructor parameter passed to `repeat`. It covers the choice at construction but not a change while the burst runs, and it exposes a problem with the delay. The index is used directly as seconds, and the chain waits that long before every cycle, not just the first. With twenty particles, the last would wait 19 seconds and then animate for 7.5, so it would be absent most of the time. Extra particles would add much less than the number suggests.

I therefore want each chain to own an integer slot and derive its delay from it as `slot % STAGGER_STEPS`, with eight steps. Slots 0 to 7 get delays of 0 to 7 seconds, exactly as now. Slot 13 gets 5 seconds, where feeding the index straight through would give 13. Two slots that share a delay appear together, but each draws its own random position, so they should not read as a pair.

For changes at run time I make `particleCount` a mutable property, with a constructor parameter of the same name placed last and defaulting to eight. Existing calls that pass only the game object still compile and get the same eight chains. The setter stores the value and starts any slot below the count that has no chain. Shrinking needs no work in the setter: when a cycle ends, the chain compares its slot with the current count and either respawns or stops. I prefer this to removing actors on the spot, because a particle at full scale would pop out of view.

The delicate case is lowering and then raising the count before the surplus chains have ended. Say a burst starts with eight, drops to three at once, and goes back to eight after ten seconds. Slot 3 needs 3 seconds of delay plus 7.5 of animation, so it is still on its first cycle at that moment, as are slots 4 to 7. Starting chains for "the missing five" by arithmetic would leave thirteen running. Recording live slots in `activeSlots` avoids this: `add` returns false for a slot that still has a chain, and that chain simply finds itself below the count again when it ends. If the count stays at three, slot 5 stops at 12.5 seconds and slot 7 at 14.5.

Stopping a chain also has to take its image out of the group. The sequence ends with `Actions.removeActor()`, but the image is freed just before that, and the pooled image probably clears its actions when it is reset, in which case the final step never runs. In the stopping branch I therefore call `image.remove()` directly. If the trailing action does run afterwards, removing an actor that has no parent does nothing. The respawning branch keeps its present order of freeing first and spawning second.

Zero and negative counts need no special handling. The loop over `0 until particleCount` is empty and every slot fails the comparison, so the burst empties as its cycles end. A reduction made during a particle's waiting period still lets it appear once, which I accept and state in the property's comment; a caller who wants few particles from the outset can use the constructor. The header comment and the one above the action sequence both describe unconditional replacement, so they have to be reworded.

A test should pin down that a default burst holds eight children, that one built with three holds three, and that raising eight to twelve adds four immediately. It should then lower the count, step `act` past 14.5 seconds and check that the child count has fallen to match. The lower-then-raise sequence deserves its own case, asserting that there are never more than eight children.

@@ -1,8 +1,8 @@
 /*
- * Keeps eight particles cycling in a Group. Each cycle places a pooled image at a random point,
- * grows it, holds it, shrinks it while it drifts, then frees it back to the pool and spawns a
- * replacement. The stored width and height bound where new particles appear, and setSize keeps
- * them current.
+ * Keeps a chosen number of particles, eight by default, cycling in a Group. Each cycle places a
+ * pooled image at a random point, grows it, holds it, shrinks it while it drifts, then frees it
+ * back to the pool and spawns a replacement if the count still calls for one. The stored width and
+ * height bound where new particles appear, and setSize keeps them current.
  */
 package com.calrator.shologuti.backdrop
 
@@ -14,7 +14,23 @@
 import com.badlogic.gdx.utils.Pool
 import com.calrator.shologuti.GameApp
 
-class ParticleBurst(private val app: GameApp, width: Float = 480f, height: Float = 800f) : Group() {
+class ParticleBurst(
+        private val app: GameApp,
+        width: Float = 480f,
+        height: Float = 800f,
+        particleCount: Int = DEFAULT_PARTICLE_COUNT
+) : Group() {
+    /**
+     * How many particles cycle. Raising it starts the extra ones at once; after lowering it, the
+     * surplus ones finish their current cycle, including any initial wait, and are not replaced.
+     */
+    var particleCount: Int = particleCount
+        set(value) {
+            field = value
+            startMissingSlots()
+        }
+    // Slots whose chain is still running, including those about to stop after a lowered count.
+    private val activeSlots = mutableSetOf<Int>()
     private val pool: Pool<ParticleImage>
     val main: GameApp
         get() = app
@@ -27,13 +43,20 @@
                 return ParticleImage(if (MathUtils.randomBoolean()) app.assets.bgParticle1 else app.assets.bgParticle2)
             }
         }
-        // Delays of 0 to 7 seconds stagger the first appearances.
-        repeat(8) {
-            spawnParticle(it.toFloat())
+        startMissingSlots()
+    }
+
+    private fun startMissingSlots() {
+        for (slot in 0 until particleCount) {
+            if (activeSlots.add(slot)) {
+                spawnParticle(slot)
+            }
         }
     }
 
-    private fun spawnParticle(delay: Float) {
+    private fun spawnParticle(slot: Int) {
+        // Delays of 0 to 7 seconds stagger the appearances; slots from 8 up reuse them.
+        val delay = (slot % STAGGER_STEPS).toFloat()
         val angle = MathUtils.random(360f)
         // moveBy adds these values as an offset, so the group's own x and y count toward the drift
         // as well as the 100-unit step at a random angle.
@@ -45,7 +68,8 @@
         // 700.
         image.setPosition(MathUtils.random(100f, width - 100f), MathUtils.random(100f, height - 100f))
         image.rotation = MathUtils.random(360f)
-        // Once the animation is done the particle goes back to the pool and a new one is spawned
+        // Once the animation is done the particle goes back to the pool and, while its slot is
+        // within the particle count, a new one is spawned
         image.addAction(Actions.sequence(
                 Actions.delay(delay),
                 Actions.parallel(
@@ -57,7 +81,13 @@
                     // with delay 5 waits 5 seconds before every cycle. The grow, hold and shrink
                     // steps take 3 + 1.5 + 3 = 7.5 seconds, which matches the move.
                     pool.free(image)
-                    spawnParticle(delay)
+                    if (slot < particleCount) {
+                        spawnParticle(slot)
+                    } else {
+                        // Freeing may clear the rest of this sequence, so remove the image here.
+                        activeSlots.remove(slot)
+                        image.remove()
+                    }
                 }),
                 Actions.removeActor()
         ))
@@ -72,4 +102,9 @@
         width = newWidth
         height = newHeight
     }
+
+    private companion object {
+        const val DEFAULT_PARTICLE_COUNT = 8
+        const val STAGGER_STEPS = 8
+    }
 }
